Query results from selectRows cannot tell a NULL column apart from other values. In JSON output a NULL column is simply missing from the row object, so a row whose column is NULL looks the same as a query that never selected that column. In XML output a NULL becomes an empty element, identical to an empty string. Callers that need to know whether a value is absent or empty have no way to find out. I want an opt-in choice on selectRows that keeps NULLs explicit in both formats. Existing calls must produce exactly what they produce today.

Right now selectRows runs the query and passes the cursor to either convertResultToJson or convertResultToXML. Neither takes any option. In the JSON path, convertOneRecordToJson asks getType for each column. It then checks for integer, float, string and blob. The comment above that chain says it plainly: NULL columns and unknown types (-1) match no branch, so their keys are absent from the object. In the XML path, the comment says every value is read as a string, and a null becomes an empty element, so NULL and "" produce the same XML. Both formats therefore lose the NULL information, and each loses it in a different way.

The cause is that nothing reaches the converters that says what to do with a NULL. The type information is already there. getType returns Cursor.FIELD_TYPE_NULL before it tests anything else. The XML loop already has a separate else branch for result.getString(i) == null. So the data is available at exactly the right spot, and it is just dropped.

I don't want to change the default output. NPSQLite calls selectRows(sql, param, format) with three arguments. Its consumers probably parse the current shapes, so silently adding keys or attributes could break them. So I keep the three-argument selectRows and have it delegate with false to a new four-argument overload that takes a boolean markNulls. That flag is passed into convertResultToJson, then into convertOneRecordToJson, and into convertResultToXML. These are private static methods, so changing their signatures affects nobody outside the class. I considered a separate response type string such as a "json with nulls" mode. I rejected it because the response types are constants defined elsewhere, and NULL handling is a separate concern from the output format. One flag that works for both formats is simpler.

For JSON, I add a FIELD_TYPE_NULL branch at the front of the chain. When markNulls is set, it puts JSONObject.NULL under the column name. It has to be JSONObject.NULL and not a Java null, because putting a Java null into a JSONObject removes the key. When markNulls is false, the branch does nothing, so the key stays absent as before. Unknown types (-1) still match no branch in either mode. I rewrite the comment above the chain so it stays true. The per-column try/catch is unchanged, so a column whose type cannot be read is still skipped.

For XML, the null branch still creates the element with an empty text node. When markNulls is set, it also calls setAttribute("null", "true") on that element. "null" is a valid XML attribute name, and Element is already imported. Non-null values, including empty strings, get no attribute. That makes the two cases distinguishable while the element structure stays the same. The comment about NULL and "" producing the same XML now holds only when the flag is off, so I amend it.

Here is an example. Take a row where name is NULL and note is the empty string. Today's JSON is {"note":""}. With markNulls it becomes {"name":null,"note":""}. Today's XML record holds an empty name element and an empty note element, and nothing tells them apart. With markNulls, the name element carries null="true" and the note element carries nothing. Calling the three-argument selectRows gives the old output in both formats.

There are edge cases. An empty result set still gives "[]" or a bare result root, because the flag matters only inside the row loop. The XML path decides nullness from getString returning null, and the JSON path decides it from the CursorWindow type. For a NULL these should agree. selectRow returns a raw cursor and is not affected. getType's signature and behaviour stay the same, so NPSQLite's direct use of it is unchanged.

Tests should cover several cases. The three-argument call should still omit NULL keys in JSON and emit no attribute in XML. The four-argument call with true should produce a JSON null under the column key. A NULL column should carry null="true" in XML, while an empty-string column does not. A row mixing NULL, empty string and integer should keep its non-NULL values identical in both modes.

@@ -241,6 +241,14 @@
 	}
 
 	public String selectRows(String sql, List<String> selectArgs, String responseType) {
+		return selectRows(sql, selectArgs, responseType, false);
+	}
+
+	/**
+	 * With markNulls set, NULL columns appear as JSON null values or as XML elements carrying
+	 * null="true", so they can be told apart from missing columns and empty strings.
+	 */
+	public String selectRows(String sql, List<String> selectArgs, String responseType, boolean markNulls) {
 		String result = "";
 
 		if(!mDb.isOpen()){
@@ -259,9 +267,9 @@
 		if(responseType.equals(NeptuneConstants.SQLITE_RESPONSE_TYPE_JSON))
 		{
 			Log.i(TAG, responseType);
-			result = convertResultToJson(cursor);
+			result = convertResultToJson(cursor, markNulls);
 		} else if(responseType.equals(NeptuneConstants.SQLITE_RESPONSE_TYPE_XML)) {
-			result = convertResultToXML(cursor);
+			result = convertResultToXML(cursor, markNulls);
 		}
 
     	// Closed here because the returned string already holds every row.
@@ -287,7 +295,7 @@
 		return cursor;
 	}
 
-	private static String convertResultToJson(Cursor result) {
+	private static String convertResultToJson(Cursor result, boolean markNulls) {
 
         // Jsonで返すために JSONArray のインスタンスを生成
         final JSONArray resultSet = new JSONArray();
@@ -296,14 +304,14 @@
         result.moveToFirst();
         // 1レコードずつJSONObjectに変換して追加
         while (!result.isAfterLast()) {
-        	resultSet.put(convertOneRecordToJson(result));
+        	resultSet.put(convertOneRecordToJson(result, markNulls));
             result.moveToNext();
         }
 
         return resultSet.toString();
 	}
 
-	private static JSONObject convertOneRecordToJson(Cursor record) {
+	private static JSONObject convertOneRecordToJson(Cursor record, boolean markNulls) {
 
 		int totalColumn = record.getColumnCount();
         JSONObject rowObject = new JSONObject();
@@ -315,9 +323,14 @@
                 	// Exceptions are caught per column, so a column whose type can't be read is
                 	// skipped and the rest of the row kept.
                 	int type = getType(record, i);
-                	// NULL columns and unknown types (-1) match no branch, so their keys are
-                	// absent from the object.
-                	if(type == Cursor.FIELD_TYPE_INTEGER)
+                	// Unknown types (-1) match no branch, so their keys are absent from the
+                	// object; NULL columns are absent too unless markNulls asks for a JSON null.
+                	if(type == Cursor.FIELD_TYPE_NULL)
+                	{
+                		if(markNulls) {
+                			rowObject.put(record.getColumnName(i), JSONObject.NULL);
+                		}
+                	} else if(type == Cursor.FIELD_TYPE_INTEGER)
                 	{
                         // Integer columns are read as long and floats as float, so only float
                         // values in that range come back unchanged.
@@ -363,7 +376,7 @@
                         : cursorWindow.isBlob(pos, i) ? Cursor.FIELD_TYPE_BLOB : -1;
 	}
 
-	private static String convertResultToXML(Cursor result) {
+	private static String convertResultToXML(Cursor result, boolean markNulls) {
 		String xmlResult = "";
 
         try {
@@ -389,7 +402,8 @@
                 for (int i = 0; i < totalColumn; i++) {
                     if (result.getColumnName(i) != null) {
                         // Every value is read as a string, and a null becomes an empty element, so
-                        // NULL and "" produce the same XML.
+                        // NULL and "" produce the same XML unless markNulls adds null="true" to
+                        // the NULL element.
                         if(result.getString(i) != null) {
                         	// The column name becomes the element name directly.
                         	Element columnElement = document.createElement(result.getColumnName(i));
@@ -401,6 +415,9 @@
                         {
 	                    	Element columnElement = document.createElement(result.getColumnName(i));
 					        columnElement.appendChild(document.createTextNode(""));
+					        if(markNulls) {
+					        	columnElement.setAttribute("null", "true");
+					        }
 
 					        recordElement.appendChild(columnElement);
                         }
